Search-history tags can only be tapped. A tap re-runs the stored search, but there is no way to act on a single entry in any other way, such as removing one stale or mistyped search without clearing the whole history. The screen that hosts the history should be able to learn when a tag is long-pressed, with the same position and entry a tap reports, and decide whether the press is consumed. Screens that only listen for taps must keep working exactly as they do now.

Today the provider has one way to talk to its host. In bindData it installs a View.OnClickListener on mFlTagRoot. That listener reads holder.getAbsoluteAdapterPosition() and passes the position and the bound ProductSearchHistoryBean to clickListener.onItemClick. Nothing is installed for a long press, so holding a tag does nothing the host can tell apart from a tap. The only channel the host has is ProductSearchHistoryClickListener, which carries a single onItemClick method.

The need comes from what the rows are. They are a user's past inputs, and the usual way to let someone prune one entry from a tag list is a long press that leads to a confirm or delete step. The host already owns the list and the adapter, so it is the right place to decide what a long press means. The provider's job is only to report it, just as it reports taps.

The obvious shortcut is to add an onItemLongClick method to ProductSearchHistoryClickListener. I am not doing that. The search activity builds an anonymous ProductSearchHistoryClickListener that implements only onItemClick, and a new abstract method would stop it compiling. A default method would avoid that, but it would merge two concerns and leave the provider unable to tell whether anyone handles long presses. So I add a separate listener interface with its own setter, next to the existing pair, and leave ProductSearchHistoryClickListener and setOnItemClickListener exactly as they are.

The new callback returns a boolean, the same contract as View.OnLongClickListener. A host that removes the entry or opens a dialog returns true and consumes the press. A host that only wants to peek returns false, and the view keeps its default handling. Forcing true would hide that choice. Forcing void would make the provider guess.

Binding follows the pattern the click listener already uses. A fresh listener goes on mFlTagRoot on every bind with a non-null bean, so a recycled holder reports the bean from its latest such bind. The listener reads the longClickListener field when it fires, not when it is bound. So a host that sets the listener after rows are on screen still gets the events, which matches how clickListener behaves.

There are two edge cases where the long-press listener returns false without calling the host. The first is when no long-click listener is set. The press is then not consumed, and the host sees what it sees today. The second is when getAbsoluteAdapterPosition() gives RecyclerView.NO_POSITION, which can happen while the holder is being removed or rebound. The click path does not guard against this, and I leave it alone because that is outside this task. For long presses, though, the position is the thing a host is most likely to remove from its list, and handing it -1 invites an index exception. Not consuming the press in that state is the safer choice.

As an example, take a bound tag whose bean has contentInput "shoes", at absolute adapter position 2. Under the present code, a long press on mFlTagRoot reaches no long-press listener of ours, and the host sees at most an ordinary tap on release. Under the new code, with a long-click listener set, onItemLongClick receives (2, bean) and its return value decides whether the press is consumed. A plain tap on the same tag still calls onItemClick with (2, bean), and still calls SensorsDataAutoTrackHelper.trackViewOnClick, as before. If no long-click listener is set, the long press returns false and the outcome for the host is the same as today.

I do not add analytics tracking to the long-press path. The existing helper call is specific to clicks, and any tracking of a long press belongs with whatever action the host takes, not with the raw gesture. The null-bean early return above the listeners still applies. When bean is null, neither listener is rebound, so that behaviour is unchanged.

Besides the listener itself, the class header comment has to mention the second listener so it keeps describing the class fully. The comment above the click-listener binding now says "click listener", because "the listener" becomes ambiguous once there are two. I also add a short doc on the new interface stating what the boolean means. No new imports are needed, since View.OnLongClickListener and RecyclerView.NO_POSITION come from classes the file already imports.

A test should pin down several things. A long press with a listener set reports the position and the same bean instance, and the listener's return value comes back from onLongClick. With no listener set, onLongClick returns false. A holder reporting NO_POSITION never reaches the host. After a holder is rebound with a different bean, the long press reports the new bean. The existing tap behaviour and its analytics call should be checked to stay untouched.

@@ -2,7 +2,8 @@
  * Renders search-history tags as RecyclerView rows and forwards a tap on a tag to a listener.
  * createViewHolder inflates the tag layout into a TagListHolder, and bindViewHolder casts the item
  * to ProductSearchHistoryBean and shows its input text. A listener set with setOnItemClickListener
- * receives the tapped position and the bean.
+ * receives the tapped position and the bean. A listener set with setOnItemLongClickListener
+ * receives the long-pressed position and the bean, and decides whether the press is consumed.
  */
 package com.zenlavik.homepage.provider;
 
@@ -30,6 +31,7 @@
 
     private Context context;
     private ProductSearchHistoryClickListener clickListener;
+    private ProductSearchHistoryLongClickListener longClickListener;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -69,8 +71,8 @@
             holder.mTvInputContentSet.setVisibility(View.GONE);
         }
 
-        // The listener goes on mFlTagRoot and is replaced on each bind, so it always reports the
-        // bean from this bind.
+        // The click listener goes on mFlTagRoot and is replaced on each bind, so it always
+        // reports the bean from this bind.
         holder.mFlTagRoot.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -81,6 +83,23 @@
                 }
                 // Analytics tracking runs whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The long-press listener is also replaced on each bind, so it reports the bean from
+        // this bind. Without a listener, or while the holder has no adapter position, the press
+        // is not consumed and falls through to the view's default handling.
+        holder.mFlTagRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position, bean);
             }
         });
     }
@@ -101,7 +120,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on a history tag. Pass null to stop receiving
+     * them; long presses are then left unconsumed.
+     */
+    public void setOnItemLongClickListener(ProductSearchHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ProductSearchHistoryClickListener {
         void onItemClick(int position, ProductSearchHistoryBean bean);
     }
+
+    /**
+     * Receives a long press on a history tag. Return true to consume the press, for example
+     * after removing the entry, or false to let the view handle it as usual.
+     */
+    public interface ProductSearchHistoryLongClickListener {
+        boolean onItemLongClick(int position, ProductSearchHistoryBean bean);
+    }
 }
